The search screen can show results that do not match what is typed. Each keystroke can start a new search, but a search does not drop the request before it. So a slow reply for an earlier keyword can arrive last and overwrite the newer results. The same can happen with a reply that comes in just after cancelSearch. An empty keyword still goes to the server. When a search fails, the previous keyword's lists and "more" rows stay on screen. The wanted behaviour is that only the latest search reaches the view, an empty keyword simply clears the lists, and a failure leaves nothing stale behind.

Today `search` hands `params` to `DocumentApi.search`, tagged with the presenter. Its callback has no way of knowing whether it still belongs to the current search. `onSuccess` always sets the three hasMore flags and calls `showResults`. `onFailure` always calls `showMessage` and touches nothing else. The only protection against late replies is `cancelSearch`, which calls `DocumentApi.cancel(this)`. The activity does call `cancelSearch`, but `search` itself never cancels anything. Two requests started one after the other can both be in flight, and whichever finishes last decides what the lists show.

For example, the user types "re" and then "rep". Two searches go out. If the "re" request is slower, its reply lands second. `onSuccess` then replaces the "rep" results with the "re" results and sets the "re" hasMore flags. The field still reads "rep". Even when the activity cancels between keystrokes, the cancel is probably only as good as the network layer. A reply that is already queued for delivery is likely still delivered, and nothing in the callback stops it.

The `keyword` parameter is documented as the encoded keyword that `params` already holds, and the method ignores it. So an empty keyword is sent to the server like any other. The lists then show whatever the server makes of an empty search, instead of simply going blank.

The failure path has the third gap. Say the search for "rep" fails. The view shows the error, but the lists still hold the "re" results with the "re" hasMore flags. A tap on a "more" row then opens a full list for a keyword that is no longer typed.

My fix is a counter on the presenter, `searchGeneration`. Every search starts by taking the next value, and the callback keeps that value in a final local. Both `onSuccess` and `onFailure` first compare their value with the field. If a newer search or a cancel has moved the count on, they return without touching the view. `cancelSearch` also moves the count on before it calls `DocumentApi.cancel`. That way a reply that gets past the cancel is ignored rather than drawn on a screen that is being torn down.

I considered storing the keyword and comparing it in the callback instead of a counter. That breaks when the same keyword is searched twice in a row. Both replies would pass the check, and an older one could still win. The count tells the two apart exactly.

I also considered relying on `DocumentApi.cancel` alone and having `search` call it. I do call it now, so a superseded request is dropped early and does not waste the connection. But dropping a request does not guarantee its callback never runs, so the count stays as the real guard. Leaving all of this to the activity would put the rule in every caller instead of the one class that owns the request.

The order inside `search` matters. The count moves on first, and only then is the pending request cancelled. If `DocumentApi.cancel` reports a cancelled request through `onFailure`, that may even happen synchronously. In that case the old callback already sees a stale count and returns quietly. It does not clear the lists or show a message about a request the presenter dropped on purpose. `cancelSearch` uses the same order for the same reason.

An empty keyword now takes a short path. The count still moves on and the pending request is still cancelled, so an earlier reply cannot fill the lists after they were cleared. Then a new private helper, `showEmptyResults`, sets all three hasMore flags to false and calls `showResults` with three new empty lists. That keeps the rule that the flags go to the view before `showResults`. The check is on `keyword` being null or of length zero. I do not try to spot whitespace-only input. The keyword arrives already encoded, and guessing at the encoding here would be fragile.

For the current search, `onFailure` now calls the same helper before `showMessage`. The lists are cleared, the "more" rows are told there is nothing more, and then the error appears. The message text is passed through unchanged. Only the stale lists go away.

A current reply still goes through the same path as before. `read` converts and marks each section against `selectedDocuments`, `hasMore` works out the flags, and the view gets flags first and lists second. With a total of 25 and 10 items in the documents section, `setDocumentHasMore` still gets true.

Nothing about the pick list changes. `toggle`, `initData` and `getSelectedDocuments` are untouched, and the click handlers stay as they are. Callers keep working without change. The activity's `search(encoded, ...)` call has the same signature, and its `cancelSearch` call is still valid. When the activity cancels and then searches, `DocumentApi.cancel` runs twice, which is probably harmless since the second call finds nothing pending. One visible difference for the activity is that empty results can now arrive without a server round trip.

I update the comments so they stay true. The file header and the class Javadoc now say that only the latest search reaches the view. The `search` Javadoc states the empty-keyword rule and that a new search drops the pending one. The new field and helper each get a short comment explaining why they exist.

A test should cover several cases with a stubbed `DocumentApi` that holds callbacks until the test fires them. First, start "re" and then "rep", complete "rep", then complete "re". The view should show only the "rep" lists, and `showResults` should be called once. Second, call `cancelSearch` and then fire the pending success. The view should receive nothing. Third, `search("", params)` should make no `DocumentApi.search` call. It should give three false flags followed by one `showResults` with empty lists. Fourth, a failure of the current search should call `showResults` with empty lists before `showMessage` with the same error text. Fifth, a failure of a superseded search should do neither. Finally, a cancellation reported through `onFailure` synchronously inside `DocumentApi.cancel` should produce no message.

@@ -4,7 +4,9 @@
  * and adopts the caller's pick list, which toggle then edits in place and getSelectedDocuments
  * hands back as that same object. Taps on "more" rows open a category's full list, and cancel
  * closes the screen. Item taps pick, open or play. Requests are tagged with this presenter so
- * cancelSearch can drop any that are still pending.
+ * cancelSearch can drop any that are still pending. Only the latest search may reach the view: a
+ * new search drops the one before it, a reply to a superseded or cancelled search is ignored, and
+ * an empty keyword clears the lists without asking the server.
  */
 package com.pelderex.webrtcclient.document.presenter;
 
@@ -28,7 +30,8 @@
 
 /**
  * The document search's work: runs the search, and handles taps on results, "more" rows and
- * cancel. In select mode a tap on a document or video picks it for sharing.
+ * cancel. In select mode a tap on a document or video picks it for sharing. Of overlapping
+ * searches only the latest one's reply or failure reaches the view.
  */
 public class DocumentSearchPresenter {
     private final Context context;
@@ -38,6 +41,11 @@
      */
     private boolean selectMode = false;
     private ArrayList<DocumentItem> selectedDocuments = new ArrayList<>();
+    /**
+     * Counts searches started and cancelled. A reply is shown only while the count it was started
+     * under is still the current one, so an older keyword's results never replace a newer one's.
+     */
+    private int searchGeneration = 0;
 
     public DocumentSearchPresenter(Context context, DocumentSearchView view) {
         this.context = context;
@@ -64,16 +72,30 @@
     }
 
     public void cancelSearch() {
+        // Moving the count on first means a reply already on its way is ignored as well.
+        searchGeneration++;
         DocumentApi.cancel(this);
     }
 
     /**
-     * keyword is the encoded keyword that params already holds.
+     * keyword is the encoded keyword that params already holds. Starting a search drops the one
+     * still pending, and an empty or null keyword clears the three lists without a request.
      */
     public void search(String keyword, String params) {
+        // The count moves on before the pending request is dropped, so whatever that request still
+        // delivers is already stale.
+        final int generation = ++searchGeneration;
+        DocumentApi.cancel(this);
+        if (keyword == null || keyword.length() == 0) {
+            showEmptyResults();
+            return;
+        }
         DocumentApi.search(params, this, new ApiCallback() {
             @Override
             public void onSuccess(Object response) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // A reply that is not a JSON object is read as an empty one, so every hasMore flag
                 // comes out false.
                 JSONObject result = response instanceof JSONObject ? (JSONObject) response : new JSONObject();
@@ -89,6 +111,12 @@
 
             @Override
             public void onFailure(String error) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // The lists still hold the previous keyword's results, which do not belong to this
+                // one, so they are cleared before the message.
+                showEmptyResults();
                 view.showMessage(error);
             }
         });
@@ -114,6 +142,16 @@
         // gives true. No section gives false. A section without items counts as 0 sent, so any
         // positive total gives true.
         return section.optInt("total") > (items == null ? 0 : items.length());
+    }
+
+    /**
+     * Shows three empty lists with every hasMore flag false, set first as showResults requires.
+     */
+    private void showEmptyResults() {
+        view.setDocumentHasMore(false);
+        view.setVideoHasMore(false);
+        view.setShareHasMore(false);
+        view.showResults(new ArrayList<DocumentItem>(), new ArrayList<DocumentItem>(), new ArrayList<DocumentItem>());
     }
 
     public void handleClick(View v) {
